A historical row colours its two change values in one fixed direction: the stored change is red when it rises and green when it falls, and the live daily change follows the same rise and fall rule. Readers used to markets where green means up will misread such a row. Let the code that creates the holder choose the green-for-rise convention, and apply that choice to both values so that they never contradict each other. Texts, plus signs and the neutral colour must stay as they are, and existing callers must keep today's colours without changing anything.

The holder shows two changes per row, and both get their colour from a rule that is written into the method that fills them. In onBind, the stored advanceDecline picks quote_lcs_green when it is below zero and quote_lcs_red when it is above zero. In updateData, a live text containing "-" gets ColorValue.COLOR_FALL, and any other non-zero text gets ColorValue.COLOR_RISE. Neither method consults anything that would let the creator of the holder ask for the opposite convention.

Red for a rise is normal in some markets and the reverse of what readers expect in others. The sign in the text still tells the truth, but colour is what people read first when they scan a list. The need is therefore a choice between two conventions, with the present one as the default.

The choice has to cover both views at once. If only the stored value were switched, a stock that is up since the follow date and up today could show one value in green and the other in the rise colour, which is probably red. That would be worse than either convention applied consistently. For this reason I want a single flag that both onBind and updateData depend on, not one setting per view.

I put the flag in the constructor as a third parameter, riseInGreen, with a default of false. TeacherAdapter creates the holder with a lifecycle owner and an inflated view and then calls onBind with the item at the position. That two-argument call still compiles in Kotlin and gets false, so its rows keep their colours. The adapter has to pass true before anyone sees green rises, and that is a separate decision for whoever owns the screen.

A mutable property on the holder would allow switching after creation, but it raises a question that the constructor avoids: a row whose colours are already painted would need repainting when the property changes. With a constructor value, a holder has one convention for its whole life. The cost is that a screen which lets the user flip the setting at runtime has to create new holders, because merely rebinding the old ones keeps the old convention. I accept that for a small option.

Deriving the convention from getMarket is another route that the class suggests, since each row knows its market. I decide against it, because it would mix both conventions within one list and would make this holder interpret market codes. It would also change what existing rows show without anybody asking for it.

For the stored value I keep the three colour branches and change only the conditions that select them. Two small helpers, showsGreen and showsRed, take the change as a Double and compare it with zero in the direction that the flag demands. The value is already converted with toDouble for formatting, so the same conversion serves here. The gray branch remains the final else, so a zero change matches neither helper and stays gray under both conventions.

Take a stored change of -1.5. Under the present lines the test it < 0 is true and itemUd turns quote_lcs_green. Under the new lines with the default flag, showsGreen compares -1.5 with zero in the same way and the result is the same green. With riseInGreen set to true, showsGreen asks whether -1.5 is above zero and answers false, then showsRed answers true, so the view turns quote_lcs_red. The text is formatted and assigned before the colour is chosen, so it is identical in all three cases.

For the live value I keep the when expression as it is, because it decides more than a colour: its last branch also adds the "+" prefix. Only the colour that the fall and rise branches yield goes through a helper, liveFallColor or liveRiseColor, which exchanges COLOR_FALL and COLOR_RISE when the flag is set. A live text of "1.23%" becomes "+1.23%" with COLOR_RISE today and also with the default flag. With the flag set it is still "+1.23%", but the colour is COLOR_FALL. The prefix thus follows the direction of the change and never the colour.

Reusing the existing rise and fall constants is deliberate. I expect COLOR_RISE to be red and COLOR_FALL to be green, matching the stored value, but that still has to be checked where ColorValue is defined. Exchanging the two constants keeps the live palette as it is and avoids new colour values that might not suit the rest of the quote screens. The helpers are functions and not fields initialised once, so the constants are read at the moment of each update, just as they are now.

The comments need attention too. The description of updateData says outright that "-" gets COLOR_FALL and that everything else gets COLOR_RISE, which would be true only for the default once the flag exists. I restate it so that it names the default and the exchange. The opening file comment and a short class comment should also say that the flag governs both values, because someone adding a third coloured view later needs to know about it.

A test should pin down both flag values for both views. For the stored change, a negative, a positive and a zero number are enough, with zero expected to be gray each time. For the live change, I would use a text with "-", a plain positive text and "0.00%", and check the displayed text along with the colour, so that a swapped colour can never bring a swapped or missing "+" with it. One more case should build the holder with two arguments and expect the same colours as an explicit false. The live cases probably need a stub for the cache that supplies the text.

@@ -4,6 +4,9 @@
  * first, then fills the name, code, follow date and the stored change. updateData receives
  * MCommonStockInfo and writes only the daily change view, so the stored and live values appear in
  * separate views.
+ *
+ * Both values are coloured by direction. By default a rise is red and a fall is green; a holder
+ * created with riseInGreen = true exchanges the two colours in both views.
  */
 package com.garrezo.business.main.dynamic.ui
 
@@ -21,9 +24,16 @@
 import com.garrezo.lib.ext.transToDate
 import com.garrezo.lib.ext.transToTimeStamp
 
+/**
+ * @param riseInGreen false (the default) shows rises in the rise colour and falls in the fall
+ * colour; true exchanges them, for readers used to markets where green means up. The choice
+ * applies to the stored and the live change alike and is fixed for the life of the holder.
+ * Texts, signs and the colour of an unchanged value do not depend on it.
+ */
 class MyHolder(
     lifecycleOwner: LifecycleOwner,
-    itemView: View
+    itemView: View,
+    private val riseInGreen: Boolean = false
 ) : StockAutoSubscribeViewHolder<Historical>(lifecycleOwner, itemView) {
 
     /**
@@ -35,6 +45,35 @@
     private var itemFollowTime: TextView? = itemView.findViewById(R.id.itemFollowTime)
     private var itemDayUD: TextView? = itemView.findViewById(R.id.itemDayUD)
     private var itemUd: TextView? = itemView.findViewById(R.id.itemUd)
+
+    /**
+     * Whether a stored change is drawn in green: a fall by default, a rise with riseInGreen.
+     * Zero is neither green nor red.
+     */
+    private fun showsGreen(change: Double): Boolean {
+        return if (riseInGreen) change > 0 else change < 0
+    }
+
+    /**
+     * The counterpart of showsGreen: a rise by default, a fall with riseInGreen.
+     */
+    private fun showsRed(change: Double): Boolean {
+        return if (riseInGreen) change < 0 else change > 0
+    }
+
+    /**
+     * Colour of a rising live change. It is read on every update, like COLOR_EQUAL.
+     */
+    private fun liveRiseColor(): Int {
+        return if (riseInGreen) ColorValue.COLOR_FALL else ColorValue.COLOR_RISE
+    }
+
+    /**
+     * Colour of a falling live change, always the opposite of liveRiseColor.
+     */
+    private fun liveFallColor(): Int {
+        return if (riseInGreen) ColorValue.COLOR_RISE else ColorValue.COLOR_FALL
+    }
 
     /**
      * Both values read from result and are null when result is null.
@@ -72,9 +111,9 @@
         item?.advanceDecline?.let {
             val text = QuoteUtil.formatPercentWithSymbol(it.toDouble(), 2)
             itemUd?.text = text
-            if (it < 0) {
+            if (showsGreen(it.toDouble())) {
                 itemUd?.let { tv -> tv.setTextColor(tv.context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_green)) }
-            } else if (it > 0) {
+            } else if (showsRed(it.toDouble())) {
                 itemUd?.let { tv -> tv.setTextColor(tv.context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_red)) }
             } else {
                 itemUd?.let { tv -> tv.setTextColor(tv.context.resources.getColor(com.sina.lcs.quotation.R.color.quote_lcs_gray)) }
@@ -84,9 +123,10 @@
 
 
     /**
-     * A null text or "0.00%" gets COLOR_EQUAL; text with "-" (e.g. "-1.23%") gets COLOR_FALL;
-     * anything else gets a "+" prefix ("1.23%" becomes "+1.23%") and COLOR_RISE. A null info
-     * changes nothing.
+     * A null text or "0.00%" gets COLOR_EQUAL; text with "-" (e.g. "-1.23%") is a fall and gets
+     * COLOR_FALL by default; anything else is a rise, gets a "+" prefix ("1.23%" becomes
+     * "+1.23%") and COLOR_RISE by default. With riseInGreen the rise and fall colours are
+     * exchanged, while the prefix still follows the direction. A null info changes nothing.
      */
     override fun updateData(info: MCommonStockInfo?) {
         // 股票实时数据
@@ -97,11 +137,11 @@
                 ColorValue.COLOR_EQUAL
             }
             text.contains("-") -> {
-                ColorValue.COLOR_FALL
+                liveFallColor()
             }
             else -> {
                 text = "+$text"
-                ColorValue.COLOR_RISE
+                liveRiseColor()
             }
         }
         // 涨跌数值
